The background sync can only be driven by its own timers. When the app queues a lesson whose acts must be fetched, or the user wants fresh data at once, the thread keeps sleeping: up to 10 s between passes, while offline and after a failed request. Even after it wakes, each category is skipped until its refresh interval has passed. Add a public `requestSync(boolean force)` call on the thread. It should end the current wait early. With `force` set, it should also make the next complete pass fetch every category. Requests made mid-pass must not be lost.

Today every pause in `run` is a `sleep` wrapped in `synchronized (this)`. There are 10 s pauses when the device is offline or the credentials are missing, after a -1 result, and between complete passes. There is a 2 s pause after -9, and 500 ms between act requests. The `synchronized` blocks suggest that someone once meant to wake the thread through its monitor. A `sleep` cannot be woken that way, though. Only an interrupt ends it, and an interrupt makes the outer handler `break` out of the loop and end the thread for good. So the owner of the thread has no way to say "sync now". `MainActivity` keeps the thread in a public field, so a public method on the thread is the natural way to reach it.

The second half of the need is the refresh test. Each of the five categories runs only when `curren_time - getLastSyncTime(id, term) + timeout` exceeds that category's refresh setting. Say the period data was synced 30000 ms ago, the timeout is 5000 and `getPeriodRefresh()` is 60000. Then 35000 > 60000 is false and the period fetch is skipped. An early wake-up alone would change nothing for that category. A forced request has to bypass the test, while keeping the term-id guard on courses and lessons, because those URLs need a term.

The same test and the same -9/-1 handling are copied five times in the category blocks and once more in the act queue. Adding a force flag to five hand-copied conditions, and making the -1 pause wakeable in six hand-copied places, invites exactly the kind of slip that makes one category behave differently. So I put the due test and the restart handling in one place each. `isDue(dataId, termId, refresh, now, force)` returns `force || now - getLastSyncTime(...) + timeout > refresh`. The worked example from the old comment moves onto it. `mustRestart(res)` reproduces today's reaction exactly. On -9 it calls `invalidlogin()`, waits 2 s and returns true. On -1 it waits 10 s and returns true. Any other code returns false, so the caller falls through as before. The category blocks become `if (mustRestart(res)) { continue; }`, and the act queue becomes `continue mainLoop`, as today.

For the wake-up I use wait/notify on a private `lock` object rather than on `this`. A `Thread` object's own monitor is also used by `join` and notified when the thread ends, so mixing our own signalling into it is asking for confusion. `pause(millis)` waits on `lock` in a loop against a deadline, which also covers spurious wake-ups. It returns when the deadline passes or when `wakeRequested` is set, and clears the flag on the way out. Because the flag is a field and not just a notify, a `requestSync` that arrives while the thread is in the middle of a pass is not lost. The next pause returns immediately. `Object.wait` throws `InterruptedException` just like `sleep`, so an interrupt during a pause still reaches the outer `catch` and ends the thread.

Not every pause should be wakeable. The 2 s after -9 exists so that the login started by `invalidlogin()` has time to finish. If a request cut it short, the retry would most likely hit -9 again and start a second login. That pause stays a plain `sleep` inside `mustRestart`. The 500 ms spacing between act requests throttles the server and also stays as it is. It would otherwise swallow the wake flag mid-drain and leave the following idle pause at its full length. The offline wait, the -1 back-off and the idle wait between passes become `pause(10000)`.

Force needs more care than a boolean. A pass can be restarted by -9 or -1 before it reaches the later categories. A second request can also arrive while a forced pass is running. If I cleared a boolean at the start of the pass, a restart would silently drop the forcing. If I cleared it at the end, a request that arrived mid-pass would be cleared without having been served by the categories fetched before it. So `requestSync(true)` increments a counter, `forceRequests`, under the lock. At the start of each pass, `run` snapshots it into `forcePass` and sets `force` when it differs from `forceHandled`. After the lesson category has been considered, `run` sets `forceHandled = forcePass`. A restarted pass leaves `forceHandled` untouched, so the next pass forces again. A request that arrives mid-pass bumps the counter past the snapshot, so the following pass forces as well. `forceHandled` is only touched by the sync thread, so it needs no lock. `forceRequests` and `wakeRequested` are always accessed under `lock`.

Forcing does not need to touch the act queue. The drain loop already runs on every pass whenever `iApp.getUpdates()` is non-empty. A plain `requestSync(false)` after queueing a lesson is enough to have it fetched within the current wait instead of after up to 10 s.

Take an example. The thread has just finished a pass and entered the idle pause. The app queues a lesson 2 s later and calls `requestSync(false)`. Under the present lines the thread sleeps the remaining 8 s, then rechecks the five refresh tests, then drains the queue. Under the new lines, `notifyAll` ends the wait at once. The pass starts with `force` false, so the period example above is still skipped at 35000 versus 60000, and the queued lesson is fetched right away.

With `requestSync(true)` in the same situation, `force` is true, so `isDue` returns true for all five categories. Courses and lessons are still skipped if the term id is null or blank. The URLs still carry the stored `last_sync_time`, so a forced pass asks for changes since the last sync, not for a full reload. That keeps the server protocol and the stored sync times exactly as they are.

Evaluation order is unchanged for the per-term categories. In each, the due test still comes first and the term checks follow. With `force` true the short-circuit skips `getLastSyncTime`, which has no side effects, so nothing observable changes.

The offline branch also becomes wakeable. If the app calls `requestSync` because connectivity just came back, the thread rechecks immediately instead of up to 10 s later. If it is still offline, it simply pauses again. Since the force counter is untouched there, a forced request made while offline is honoured on the first pass that actually runs.

Callers are unaffected otherwise. The constructor is the same, nothing else public changes, and the existing `new SyncThread(iApp, activity)` uses keep working. Without any `requestSync` call, every path behaves as today: the same pauses and lengths, the same restart on -9 and -1, and the same fall-through on other codes. The class header comment gains a sentence about the new entry point. The comment in the final `catch` is reworded to say "sleep or wait", since an interrupt can now arrive during either. The old explanatory comment above the period block shrinks to the id/type mapping, with the example moving to `isDue`.

A test should pin down four things. First, a `requestSync(false)` during the idle pause makes the next request go out well before 10 s. Second, a request made while a pass is running is not lost. Third, `requestSync(true)` causes period, classroom and term requests even though the stored sync times are recent. Fourth, a forced pass interrupted by a -1 reply forces again on the following pass. Interrupting the thread during a pause must still end it.

@@ -5,7 +5,9 @@
  * courses and lessons in turn, the time since the last sync against a configured refresh interval,
  * and finally drains the application's queue of lessons whose acts must be fetched. downData
  * returns the reply's "code" value or -1: -9 triggers invalidlogin and a 2 s retry, and -1 a 10 s
- * pause, both restarting the pass from the top.
+ * pause, both restarting the pass from the top. Other code can call requestSync to cut the current
+ * wait short; with force set, the next complete pass fetches every category whatever its refresh
+ * interval.
  */
 package cn.cyronex.iatt.education.utils;
 
@@ -39,6 +41,16 @@
 	 * skips those updates when it is null.
 	 */
 	private Activity context;
+	/** Guards the wake and force requests below; pause waits on it. */
+	private final Object lock = new Object();
+	/** Set by requestSync and cleared when a pause ends. */
+	private boolean wakeRequested = false;
+	/**
+	 * Counts forced requests; forceHandled is the count that the last pass reaching the end of the
+	 * categories had seen when it started. Only the sync thread touches forceHandled.
+	 */
+	private int forceRequests = 0;
+	private int forceHandled = 0;
 
 	public SyncThread(IatApplication iApp, Activity context){
 
@@ -185,6 +197,66 @@
         });
 	}
 
+	/**
+	 * Wakes the thread from its current wait so that the next pass starts right away instead of
+	 * after the full pause. With force set, the next pass fetches every category whatever its
+	 * refresh interval; the request stays pending while the thread is offline or a pass is
+	 * restarted, and is settled once a pass has considered the lesson category. The queue of
+	 * lessons awaiting acts is drained on every pass anyway.
+	 */
+	public void requestSync(boolean force) {
+		synchronized (lock) {
+			wakeRequested = true;
+			if (force) {
+				forceRequests++;
+			}
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis, returning early when requestSync has been called since the last pause
+	 * ended; a request made while no pause was running is kept and ends the next pause at once.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (!wakeRequested && left > 0) {
+				lock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			wakeRequested = false;
+		}
+	}
+
+	/**
+	 * A category is due when force is set, or when now minus its last sync plus the timeout
+	 * exceeds its refresh interval, e.g. last sync 100 ago, timeout 5, refresh 60: 105 > 60, so it
+	 * syncs.
+	 */
+	private boolean isDue(int dataId, String termId, long refresh, long now, boolean force) {
+		return force || now - getLastSyncTime(dataId, termId) + iApp.getSysConfig().getTimeOut() > refresh;
+	}
+
+	/**
+	 * Handles a downData result: -9 starts a fresh login and waits 2 s, -1 waits 10 s (cut short by
+	 * requestSync), and both return true so the caller restarts the pass; any other code returns
+	 * false.
+	 */
+	private boolean mustRestart(int res) throws InterruptedException {
+		if (res == -9) {
+			invalidlogin();
+			// Not cut short by requestSync: the login started above is still in flight.
+			sleep(2000);
+			return true;
+		} else if (res == -1) {
+			pause(10000);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		// The label lets the act-queue loop abandon the whole pass and start again from the top.
@@ -193,106 +265,69 @@
 
             try {
 
-                // Waits 10 s and rechecks when offline, when server address or teacher credentials
-                // are empty, or while isBgLesson is true.
+                // Waits up to 10 s and rechecks when offline, when server address or teacher
+                // credentials are empty, or while isBgLesson is true; requestSync cuts the wait short.
                 if(!isNetworkConnected() || !Utils.isNoEmpty(iApp.getSchoolIp()) || !Utils.isNoEmpty(iApp.getLastTeaId()) || !Utils.isNoEmpty(iApp.getLastTeaPwd()) || iApp.isBgLesson()){
-                    synchronized (this) {
-                        sleep(10000);
-                    }
+                    pause(10000);
                     continue;
                 }
 
                 try {
 				long curren_time = System.currentTimeMillis();
 				int res = -1;
-				// A category is fetched when now minus its last sync plus the timeout exceeds its
-				// refresh interval, e.g. last sync 100 ago, timeout 5, refresh 60: 105 > 60, so it
-				// syncs. Sync-time ids and downData types differ: period uses id 3 and type 5,
-				// classroom 1 and 7, term 5 and 3, course 2 and 9, lesson 6 and 11.
-				if (curren_time - getLastSyncTime(3, "common")+iApp.getSysConfig().getTimeOut() > iApp.getSysConfig().getPeriodRefresh()) {
+				// Forced requests seen here are settled only after the lesson category, so a
+				// restarted pass forces again.
+				int forcePass;
+				synchronized (lock) {
+					forcePass = forceRequests;
+				}
+				boolean force = forcePass != forceHandled;
+				// Each category is fetched when isDue says so. Sync-time ids and downData types
+				// differ: period uses id 3 and type 5, classroom 1 and 7, term 5 and 3, course 2
+				// and 9, lesson 6 and 11.
+				if (isDue(3, "common", iApp.getSysConfig().getPeriodRefresh(), curren_time, force)) {
                     res = downData(String.format("http://%s/teacher/syncPeriod?last_sync_time=%s", iApp.getSchoolIp(), getLastSyncTime(3, "common")), 5, null);
                     // Only -9 and -1 stop the pass; other non-zero codes fall through to the next
                     // category without updating anything.
-                    if(res == -9){
-                        invalidlogin();
-                        synchronized (this) {
-                            sleep(2000);
-                        }
-                        continue;
-                    }else if(res == -1){
-                        synchronized (this) {
-                            sleep(10000);
-                        }
-                        continue;
-                    }
-
-				}
-
-				if (curren_time - getLastSyncTime(1, "common")+iApp.getSysConfig().getTimeOut() > iApp.getSysConfig().getClassRoomRefresh()) {
+                    if(mustRestart(res)){
+                        continue;
+                    }
+
+				}
+
+				if (isDue(1, "common", iApp.getSysConfig().getClassRoomRefresh(), curren_time, force)) {
 					res = downData(String.format("http://%s/teacher/syncClassroom?last_sync_time=%s", iApp.getSchoolIp(), getLastSyncTime(1, "common")), 7, null);
-                    if(res == -9){
-                        invalidlogin();
-                        synchronized (this) {
-                            sleep(2000);
-                        }
-                        continue;
-                    }else if(res == -1){
-                        synchronized (this) {
-                            sleep(10000);
-                        }
-                        continue;
-                    }
-				}
-
-				if (curren_time - getLastSyncTime(5, "common") + iApp.getSysConfig().getTimeOut() > iApp.getSysConfig().getTermRefresh()) {
+                    if(mustRestart(res)){
+                        continue;
+                    }
+				}
+
+				if (isDue(5, "common", iApp.getSysConfig().getTermRefresh(), curren_time, force)) {
 					res = downData(String.format("http://%s/teacher/syncTerm?last_sync_time=%s", iApp.getSchoolIp(), getLastSyncTime(5, "common")), 3, null);
-                    if(res == -9){
-                        invalidlogin();
-                        synchronized (this) {
-                            sleep(2000);
-                        }
-                        continue;
-                    }else if(res == -1){
-                        synchronized (this) {
-                            sleep(10000);
-                        }
+                    if(mustRestart(res)){
                         continue;
                     }
 				}
 
 				// Courses and lessons are per term, so they are skipped while the current term id
-				// is null or blank.
-				if (curren_time - getLastSyncTime(2, iApp.getTermId())+iApp.getSysConfig().getTimeOut() > iApp.getSysConfig().getCourseRefresh() && iApp.getTermId() != null && !TextUtils.isEmpty(iApp.getTermId().trim())) {
+				// is null or blank, forced or not.
+				if (isDue(2, iApp.getTermId(), iApp.getSysConfig().getCourseRefresh(), curren_time, force) && iApp.getTermId() != null && !TextUtils.isEmpty(iApp.getTermId().trim())) {
 					res = downData(String.format("http://%s/teacher/syncCourse?term_id=%s&last_sync_time=%s", iApp.getSchoolIp(), iApp.getTermId(), getLastSyncTime(2, iApp.getTermId())), 9, null);
-                    if(res == -9){
-                        invalidlogin();
-                        synchronized (this) {
-                            sleep(2000);
-                        }
-                        continue;
-                    }else if(res == -1){
-                        synchronized (this) {
-                            sleep(10000);
-                        }
-                        continue;
-                    }
-				}
-
-				if (curren_time - getLastSyncTime(6, iApp.getTermId())+ iApp.getSysConfig().getTimeOut() > iApp.getSysConfig().getLessonRefresh() && iApp.getTermId() != null && !TextUtils.isEmpty(iApp.getTermId().trim())) {
+                    if(mustRestart(res)){
+                        continue;
+                    }
+				}
+
+				if (isDue(6, iApp.getTermId(), iApp.getSysConfig().getLessonRefresh(), curren_time, force) && iApp.getTermId() != null && !TextUtils.isEmpty(iApp.getTermId().trim())) {
 					res = downData(String.format("http://%s/teacher/syncLesson?term_id=%s&last_sync_time=%s", iApp.getSchoolIp(), iApp.getTermId(), getLastSyncTime(6, iApp.getTermId())), 11, null);
-                    if(res == -9){
-                        invalidlogin();
-                        synchronized (this) {
-                            sleep(2000);
-                        }
-                        continue;
-                    }else if(res == -1){
-                        synchronized (this) {
-                            sleep(10000);
-                        }
-                        continue;
-                    }
-				}
+                    if(mustRestart(res)){
+                        continue;
+                    }
+				}
+
+				// Every category has been considered, so the forced requests seen at the start of
+				// this pass are settled.
+				forceHandled = forcePass;
 
                 // Processes the queue head-first: an entry leaves on code 0 (inside downData) or
                 // on any other non-zero code besides -9 and -1, while -9 and -1 keep it queued for
@@ -302,17 +337,7 @@
                         while(iApp.getUpdates().size()>0) {
                             Lesson update = iApp.getUpdates().get(0);
                             res = downData(String.format("http://%s/teacher/syncAct?lesson_id=%s&last_sync_time=%s", iApp.getSchoolIp(), update.getLessonId(), update.getLastSyncTime()), 12, update);
-                            if (res == -9) {
-                                invalidlogin();
-                                synchronized (this) {
-                                    sleep(2000);
-                                }
-                                continue mainLoop;
-
-                            } else if (res == -1) {
-                                synchronized (this) {
-                                    sleep(10000);
-                                }
+                            if (mustRestart(res)) {
                                 continue mainLoop;
                             } else if (res != 0) {
                                 // the server refused this lesson: dropped until a lesson sync lists it again
@@ -334,13 +359,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Idle time between complete passes.
-                synchronized (this) {
-                    sleep(10000);
-                }
+                // Idle time between complete passes, cut short by requestSync.
+                pause(10000);
             }catch (InterruptedException e) {
-                // An interrupt during any sleep ends the thread; one arriving outside a sleep
-                // makes the next sleep throw, with the same result.
+                // An interrupt during any sleep or wait ends the thread; one arriving outside them
+                // ends it at the next sleep or wait, or at the loop test.
                 break;
             }
         }
